The place search can show the wrong results. The presenter keeps only one "request type", so if a new search starts before an earlier one answers (a refresh while a load-more is still running), both answers are handled as the later kind. A late page-3 answer can then replace the list through the refresh path. Each answer should be handled as the request that produced it, and an answer that a newer request has made obsolete should be ignored. The view should also get the page size that was actually requested instead of a fixed 20.

Right now getList saves its request_type argument in a single field and registers the presenter itself as the listener on a new PoiSearch. When the SDK calls onPoiSearched, the switch reads that field: 1 goes to view.refresh, 0 to view.addDatas, 2 to view.loadMore. Every branch passes the constant 20 as the second argument. The field's own comment already admits the flaw. A second getList before the first answer overwrites request_type, so both answers get the type of the later call. The pageSize that getList received never reaches the view at all.

The cause is that the answer and the request are only linked through shared mutable state on the presenter. The SDK callback carries a PoiResult and an int code, and nothing in onPoiSearched tells which getList call it belongs to. So the request's own details have to travel with the listener that each getList registers. I will give each search its own small listener object. It holds the type and page size of that request, plus a sequence number taken from a counter that getList increments.

Here is a concrete case. Say a load-more is issued with type 2 for page 3, and a refresh with type 1 for page 1 follows before the first answer arrives. Today request_type ends up as 1. Whichever answer comes back, it goes through view.refresh with 20. If the page-3 answer is the slower one, it replaces the freshly refreshed first page with page-3 items. With the new code the two searches get numbers 1 and 2. When the page-3 answer arrives, its listener sees that 1 is no longer the latest number and drops it. The refresh answer is routed to view.refresh as intended.

Why drop the stale answer instead of still delivering it by its own type? A load-more answered after a refresh would append page 3 to a list that now holds only page 1, leaving a gap. A refresh answered after a later load-more would wipe the appended page. The newest request reflects what the user wants now, so only its answer should reach the view. I also considered matching answers through poiResult.getQuery() against the stored query. But that depends on whether the SDK hands back the same Query instance or a copy, and I would rather not rely on that. Capturing the values in the listener needs no such assumption.

The second change is the page size. Today getList with pageSize 10 and type 0 calls view.addDatas(pois, 20). With the new code it calls view.addDatas(pois, 10). The view probably uses that number to decide whether more pages exist, so a mismatch with the real query size can make it keep asking or stop too early. The only user I know of builds the presenter in its activity and probably requests pages of 20. For that caller the output is the same, so only callers passing another size will notice a difference.

The presenter still implements PoiSearch.OnPoiSearchListener. I keep its public onPoiSearched and onPoiItemSearched so the class still fits anywhere it is treated as a listener. The outer onPoiSearched now routes by the type and page size of the latest request, which it records in fields. That is the old behaviour, except that the real page size now replaces 20. The routing switch moves into a private helper that takes the type and page size as arguments, so the outer method and the per-request listener share it. The header comment and the field comments describe the old single-field routing, and I will rewrite them to match.

Edge cases. The counter is a plain int without synchronisation. That is probably fine because getList is called from the UI and the SDK probably posts its callbacks back to the main thread. I will check that assumption rather than rely on it silently. An unknown type still falls through the switch and does nothing, as before. A dropped load-more answer means the view never hears about that request. Since the newer request is a refresh or initial load that resets the list anyway, that seems acceptable, but the adapter's loading footer should be checked. I am not changing how a failed search is handled. The result code is still ignored, and poiResult.getPois() is still read as before.

A test should pin down three things. First, two getList calls whose answers arrive in reverse order: only the second answer reaches the view, through the method for the second call's type. Second, the page size given to getList is the number passed to refresh, addDatas and loadMore. Third, a single request still maps 0, 1 and 2 to addDatas, refresh and loadMore as today. A fake view that records calls and invokes the listener by hand covers all three without touching the network.

The query itself does not change. The keyword, the empty category and city, the page number, the page size and the 1000 m bound around the fixed location are all built exactly as before. Only how the answer finds its way back is different.

@@ -1,8 +1,9 @@
 /*
  * Searches for places that match a keyword near a fixed location using the AMap search SDK, and
- * feeds each page into an ArrayView. getList builds and starts an asynchronous query.
- * onPoiSearched, the SDK callback registered on this object, routes the results by the
- * request_type that getList saved.
+ * feeds each page into an ArrayView. getList builds and starts an asynchronous query and
+ * registers a listener that remembers that request's type and page size, so each result is
+ * routed by the request it answers. Results of a request that a newer getList has superseded
+ * are dropped.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -24,10 +25,13 @@
     Context context;
     private String keyWord;
     /**
-     * Stored because the result arrives in a separate callback. A second getList before the first
-     * result arrives overwrites this field, so both results are routed by the later type.
+     * Counts getList calls. Each search remembers the number it got, and a result whose number is
+     * no longer the latest is dropped, so a slow earlier page cannot land after a newer request.
      */
+    private int latestRequestId;
+    /** Type and page size of the latest request, used when this object itself receives a result. */
     private int request_type;
+    private int request_page_size;
 
     public PoiPresenter(Context context) {
         this.context = context;
@@ -43,14 +47,16 @@
 
     @Override
     public void getList(View rootView, int page, int pageSize, int request_type) {
+        final int requestId = ++latestRequestId;
         this.request_type = request_type;
+        this.request_page_size = pageSize;
         // keyWord is whatever setKeyWord last stored, and null before any call; the two empty
         // strings leave category and city unset.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
         query.setPageSize(pageSize);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PageListener(requestId, request_type, pageSize));
         // search within 1000 m of the current location
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Const.LATITUDE, Const.LONGITUDE), 1000));
         poiSearch.searchPOIAsyn();
@@ -59,19 +65,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        deliver(poiResult, request_type, request_page_size);
+    }
 
+    private void deliver(PoiResult poiResult, int type, int pageSize) {
         ArrayList<PoiItem> pois = poiResult.getPois();
         // 0: initial load, 1: refresh, 2: load more
-        switch (request_type) {
+        switch (type) {
             case 1:
-                // The second argument is the constant 20 in all three branches, not pois.size().
-                view.refresh(pois, 20);
+                // The second argument is the page size that was requested, not pois.size().
+                view.refresh(pois, pageSize);
                 break;
             case 0:
-                view.addDatas(pois, 20);
+                view.addDatas(pois, pageSize);
                 break;
             case 2:
-                view.loadMore(pois, 20);
+                view.loadMore(pois, pageSize);
                 break;
         }
     }
@@ -80,4 +89,34 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Listener for a single getList call; keeps that call's type and page size so the result is
+     * routed by its own request.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final int requestId;
+        private final int type;
+        private final int pageSize;
+
+        PageListener(int requestId, int type, int pageSize) {
+            this.requestId = requestId;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // a newer getList has started since this search; its result replaces this one
+            if (requestId != latestRequestId) {
+                return;
+            }
+            deliver(poiResult, type, pageSize);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 }
